All forty printLineD methods in EchoPrinterD spell out the text they print for themselves, so the same string literal stands in the class forty times. The class depends on every method printing the same thing, yet nothing holds the copies together: a change of wording has to be made forty times, and one slip would make a single method differ without any compile error. The text should be stated once in the class, with every method printing it from there. Method names, signatures and printed output must stay exactly as they are, and no new public member should appear.

Every method from printLineD01 to printLineD40 has the same body: one call to System.out.println with the literal "Rmttau21991". The args parameter is never read. The methods differ only in name, and in the comments that a few of them carry, so the one piece of information they share, the text itself, is written out forty times.

That is a real weakness, because the class makes a promise about the text. Its comment says that a test capturing System.out can confirm that one of the methods ran but cannot tell which. This holds only while all forty literals agree, and the compiler does not check that. If someone retypes one literal with a wrong digit, the class still compiles and the promise is quietly false for that one method.

The remedy I want is a single private constant, LINE, declared at the top of the class and passed to println in every method. The text then has one home. A future change of wording is a change to one line, and a misspelt reference to the constant is a compile error, whereas a misspelt literal is not.

I considered going further and moving the whole println call into a private helper that each method calls. It would remove slightly more repetition, but each body would still be one statement, so nothing gets shorter. It would also put an extra frame into stack traces and pull the call away from remarks that belong beside it. The comment in printLineD40 says that no code follows the println, so a runtime exception from a replacement stream passes straight to the caller. That reads naturally only if the println is in that method.

Collapsing the methods into one, or into a loop, is not open to me either. They are public static methods with distinct names, and other code probably refers to some of them by name, perhaps by reflection or as a configured entry point. All forty names and their String[] parameter therefore stay, and the constant is private so that the class offers nothing new to callers.

The constant is a static final String initialised with a literal, which makes it a compile-time constant in Java's sense. The compiler puts its value in at each use, so every println still receives the same interned string that it receives today. There is no initialisation order to worry about and no moment at which a method could see a null in its place. The text also remains fixed at compile time.

One comment has to move. In printLineD01 the present remark says that the argument to println is a non-null literal, so the printed text never varies, and that println would write the word null only for a null String argument. Once the argument is a name, that wording is no longer accurate where it stands. The fact itself belongs to the value, so I put it directly above LINE, where it covers all forty methods and not only the first.

The other comments inside the methods stay true as written. The one in printLineD12 explains how to capture the line and speaks of 11 characters plus the separator, and the text keeps its 11 characters. The one in printLineD29 counts 40 × 12 = 480 characters with a "\n" separator and 40 × 13 = 520 with "\r\n", and neither the number of methods nor the length of the line changes. The one in printLineD40 still sits above a println that is the last statement of its method.

Take printLineD12(null) on a platform whose separator is "\n". Under the present lines println gets the literal "Rmttau21991" and writes those 11 characters and the newline, 12 in all; the null array does no harm because nobody reads it. Under the new lines println gets LINE, whose value is "Rmttau21991", and writes the same 12 characters. With "\r\n" the count is 13 both before and after.

The stream behaves the same way too. System.out is still looked up inside each method at the moment of the call, so a test that installs its own PrintStream through System.setOut still captures the line. Caching the stream alongside the text would have broken that, and for that reason only the text is shared. If an installed stream throws from println, the exception still leaves the method unhandled, as it does now.

The main risk in a change this repetitive is missing a method. A leftover literal would compile and print the right text, so no output test would notice it. The check for that is a plain search: after the work, the quoted text should occur in code exactly once, in the declaration of LINE. The comment above the constant avoids repeating the value, so it does not bring a second copy back in.

For behaviour, a useful test goes over the public static methods whose names start with printLineD, asserts that there are forty, calls each with an empty array while System.out is redirected to a buffer, and compares the buffer with "Rmttau21991" followed by System.lineSeparator(). The test should write the expected text itself and not fetch it from the class, so that an accidental change to LINE makes it fail. Such a test should pass both on the present code and afterwards, which is what a pure refactoring has to show.

@@ -11,173 +11,175 @@
  */
 public class EchoPrinterD {
 
+    // A non-null literal, so the printed text never varies; println would write the word null only
+    // for a null String argument.
+    private static final String LINE = "Rmttau21991";
+
     public static void printLineD01(String[] args) {
-        // The argument to println is a non-null literal, so the printed text never varies; println
-        // would write the word null only for a null String argument.
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD02(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD03(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD04(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD05(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD06(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD07(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD08(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD09(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD10(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD11(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD12(String[] args) {
         // To capture this line in a test, wrap a ByteArrayOutputStream in a PrintStream, pass it
         // to System.setOut, call the method, then restore the previous stream; the buffer then
         // holds the 11 characters plus the separator.
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD13(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD14(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD15(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD16(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD17(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD18(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD19(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD20(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD21(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD22(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD23(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD24(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD25(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD26(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD27(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD28(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD29(String[] args) {
         // Calling all 40 methods once writes 40 × 12 = 480 characters where the separator is "\n",
         // or 40 × 13 = 520 where it is "\r\n".
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD30(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD31(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD32(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD33(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD34(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD35(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD36(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD37(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD38(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD39(String[] args) {
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
     public static void printLineD40(String[] args) {
         // No code follows the println, so a runtime exception thrown by a replacement stream
         // installed with System.setOut passes straight to the caller.
-        System.out.println("Rmttau21991");
+        System.out.println(LINE);
     }
 
 }
